On Android 7.0 and later, a drop-down popup always stretches over all the space below its anchor, whatever height it was created with. Screens with short content need an optional upper limit in pixels; popups that set none must look as they do now.

On API 24 and later, showAsDropDown works out the free space under the anchor and hands it straight to setHeight. Whatever height the popup had before is replaced at every show, so a screen cannot ask for a shorter panel: a height set beforehand is gone by the time super.showAsDropDown runs. That suits the callers that pass MATCH_PARENT and want to cover the rest of the screen, but not a popup with only a few rows.

I want a limit that the caller opts into, kept as a pixel value with 0 meaning no limit. Honouring the height already held by the popup looks simpler, but it is unsafe: setHeight overwrites that same value, so a second show under a different anchor would treat the previous result as a request. A separate field keeps the caller's wish apart from the computed height. The limit belongs right before setHeight, after all device branches have settled h, so one check serves every branch.

With a screen of 2400, an anchor bottom of 600 and a navigation bar of 100, the default branch gives 1700, and the popup is 1700 high today. With a limit of 900 it becomes 900. With a limit of 2000 it stays 1700, because the limit only shortens and never pushes the popup past the free space. With no limit it is 1700 as before.

If the computed space is zero or negative, the comparison is false and the value passes through as it does now. A limit set while the popup is open takes effect at the next showAsDropDown. Below API 24 this calculation does not run, so the height already set remains in force; the method comment should say so, and the file header should mention the limit. A test should pin down the three cases above, plus clearing the limit with 0 and showing again.

@@ -2,7 +2,8 @@
  * A PopupWindow whose host Activity is taken from its content view's context. On API 24 and later,
  * showAsDropDown first sets the popup height to the screen space below the anchor. That space is
  * the real display height minus the anchor's bottom edge and the navigation bar height, with
- * device-specific offsets. The normal drop-down call follows.
+ * device-specific offsets, and is cut to the maximum height if one is set. The normal drop-down
+ * call follows.
  */
 package com.selrazo.app.view;
 
@@ -43,6 +44,19 @@
         // Popups created through this constructor are not focusable, and the second argument
         // becomes the width.
         this(contentView, weight, height, false);
+    }
+
+    // Upper limit in pixels for the height computed in showAsDropDown, 0 means no limit.
+    private int mMaxDropDownHeight = 0;
+
+    /**
+     * Limits the height that showAsDropDown computes on API 24 and later. Earlier versions keep
+     * the height that was set on the popup. Takes effect the next time the popup is shown.
+     *
+     * @param maxHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxDropDownHeight(int maxHeight) {
+        mMaxDropDownHeight = maxHeight;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -86,6 +100,10 @@
                 // 1700.
                 h = s - r.bottom - ImmersionBar.getNavigationBarHeight(mActivity);
             }
+            // The limit only shortens the popup, it never extends it past the free space.
+            if (mMaxDropDownHeight > 0 && h > mMaxDropDownHeight) {
+                h = mMaxDropDownHeight;
+            }
             setHeight(h);
 
         }
